The home list tests spell out the same steps again and again. Ticking a row and confirming an action, walking to 入库设置, opening 通知记录, stocking a parcel some days old, and waiting for a server row before reading a field are all written in full wherever they are needed. What each test is about gets lost, and a changed screen flow means several fixes. Where two home counts are checked in one assertion, a failure does not say which was wrong. Each shared step should be stated once, every existing check kept, and a failed home count or missing server row should name itself.

The tests here follow one pattern: prepare parcels, walk to a list, act on a row, then look at the result. The subject of each test is only a line or two of that, but the surrounding steps are written in full each time. The clearest case is the sequence of ticking a row by R.id.sign_check, tapping an action and tapping 确定. It appears in the notify-failed test, in the voice reminder test, and again inside workRow, which already exists to wrap it.

workRow cannot serve the other two places as it stands. It opens the list itself, asserts that the row has gone and finishes the screen. The notify-failed test also asserts the type of the screen it got, and the voice test ticks by the phone number 13800000697 and goes on to look for a notice, with no claim that the row disappears. So the shared part is smaller than workRow, and I want a helper for exactly those three gestures, with workRow built on top of it. Widening workRow with flags would hide which checks each test makes.

The overdue reminder test looks like a fourth user of those gestures, but it is not one. After stocking its two parcels it ticks the recipient and then checks that today's parcel is absent before it goes on. That check sits between the tick and the action, where the list has presumably loaded. Folding the gestures together there would force me to move it or drop it, so I leave that sequence alone.

The walk to 入库设置 is the next repetition. Both the voice test and the stock-in test tap 我的, tap 设置, take the next activity with a 5000 ms limit and open the 入库设置 entry from it. In the voice test this is nested inside another menu call for 通知方式, which makes the line hard to read. A helper that returns the 入库设置 activity suits both: one caller opens 通知方式 from it, the other finds tb_in_stage_notify on it and clicks. The return through 首页 stays in the tests, because what happens before it differs.

Opening 通知记录 through PayScreens.notifyScreen(main) is a single expression, but it occurs twice with the same arguments, and the route is not what either test is about. Naming it costs little. In the voice test the list is finished before the records are opened, and I keep that order, since the helper is called at the same point as the expression it replaces.

Stocking a parcel takes a time in milliseconds, so the tests carry System.currentTimeMillis() with or without 3 * 24 * 3600000L subtracted. What a reader needs is the age in days. With a days argument, SD200000000694 is stocked with 3, and the helper subtracts 3 * 24 * 3600000L, which is 259200000 ms, exactly as the present line does. SD200000000693 and SD200000000695 are stocked with 0, which subtracts nothing and leaves the current time. The constant is a long, so the product is a long and there is no overflow at these sizes.

That helper should return the JsonObject that PackScreens.stock gives back, because every caller sets properties on it afterwards: smsStatus for one, destPhone for others, both for SD200000000694. I considered passing the phone number as well, but the notify-failed parcel does not set one, and an optional argument would only blur what is special about each parcel.

Waiting for a server row is the repetition with the most risk in it. The overdue test waits up to 10000 ms for a row in opRecords with the waybill number and then looks the same row up again to read opName. The voice test does the same with notices and smsType. Table and waybill number are typed twice each time, so a slip in one copy could wait on one row and read another. One helper taking table, waybill number, field and expected value uses a single set of arguments for both the wait and the read.

The order matters in the overdue test. The comment there says that the record is written after the parcel's smsStatus, so the record must be awaited before the parcel is read. In the new form the opRecords check comes first and does the waiting, and the parcel's smsStatus of 30 is read after it. The two equality checks swap places, yet both still happen after the wait, so the comment remains true and needs no change.

I make this helper assert instead of returning the row. Returning it would leave each test to pull out the field and compare it, which is half of the repetition again. Since the wait is now shared between tables, a bare failure would be less telling than before, so I give it a message. If no notice for SD200000000697 arrives, the present assertion fails without any text; the new one says that notices has no row of SD200000000697.

The home counts have a readability problem and a diagnostic one. The door list test joins two homeShows calls with && inside one assertTrue. Suppose that after 转上门 the 新客待电联 count reaches 0 but 待上门 stays at 1 instead of 2. Today the assertion fails with no message, and the line covers both counts. With one assertion per count, the first passes and the second fails with a text naming 待上门 and 2. When everything is right the same calls run in the same order, because && also evaluates the second only after the first holds.

The unsent count test gains from the same helper: it expects count + 1 after the stock-in and count again once workRow has sent the code. If home showed 5 at the start, the helper would be asked for 6 and then 5, just as homeShows is now. I keep relying on homeShows for any waiting it probably does, and add no timing of my own.

Two tests also check that a menu entry leads to HomePackListActivity, once from main for 通知失败 and once from the stock-in screen for 待发取货码. A small helper taking the starting screen keeps both that check and its message. I apply it only to those two. The overdue list and the door lists are opened without a type check today, and adding one would be a new claim about the program, which does not belong in a tidy-up.

These are private helpers in a test class, so no other code is affected and no production behaviour is involved. What has to hold afterwards is that each test still performs the same gestures and makes every check it made before: the vanished row, the status 30, the opName and smsType values, the five door counts and the screen types. The only difference someone running the tests would notice is the text of a failure. The class should simply be run as a whole, since several helpers are shared between tests and a mistake in one would show in more than one place.

@@ -43,22 +43,19 @@
 
     @Test
     public void notifyFailedListResendsThePickupCodeOfTheCheckedParcel() {
-        PackScreens.stock("SD200000000693", "D-1-0693", System.currentTimeMillis()).addProperty("smsStatus", "34");
-        Activity list = PackScreens.menu(app, main, "通知失败");
-        assertTrue(String.valueOf(list), list instanceof HomePackListActivity);
-        PackScreens.tick(list, "SD200000000693", R.id.sign_check);
-        PackScreens.tap(list, "发取货码");
-        PackScreens.tap(list, "确定");
+        stock("SD200000000693", "D-1-0693", 0).addProperty("smsStatus", "34");
+        Activity list = homeList(main, "通知失败");
+        actOn(list, "SD200000000693", "发取货码");
         assertTrue(PackScreens.gone(list, "SD200000000693"));
         assertEquals("30", PackScreens.parcel("SD200000000693", "smsStatus"));
     }
 
     @Test
     public void overdueListSendsAPickupReminderToTheTickedRecipient() {
-        JsonObject parcel = PackScreens.stock("SD200000000694", "D-1-0694", System.currentTimeMillis() - 3 * 24 * 3600000L);
+        JsonObject parcel = stock("SD200000000694", "D-1-0694", 3);
         parcel.addProperty("smsStatus", "0");
         parcel.addProperty("destPhone", "13800000694");
-        PackScreens.stock("SD200000000695", "D-1-0695", System.currentTimeMillis()).addProperty("destPhone", "13800000695");
+        stock("SD200000000695", "D-1-0695", 0).addProperty("destPhone", "13800000695");
         Activity list = PackScreens.menu(app, main, "超时在库");
         PackScreens.tick(list, "13800000694", R.id.sign_check);
         assertNull("a parcel that came in today", PackScreens.find(list, "13800000695"));
@@ -66,31 +63,24 @@
         assertNotNull(PackScreens.shown(list, "催提通知提醒"));
         PackScreens.tap(list, "确定");
         // the stand-in writes the record after the parcel's smsStatus: wait for the record, then read both
-        assertTrue(Screens.waitFor(() -> Screens.state().find("opRecords", "waybillNo", "SD200000000694") != null, 10000));
+        assertWritten("opRecords", "SD200000000694", "opName", "催提通知");
         assertEquals("30", PackScreens.parcel("SD200000000694", "smsStatus"));
-        assertEquals("催提通知", State.str(Screens.state().find("opRecords", "waybillNo", "SD200000000694"), "opName"));
     }
 
     @Test
     public void voiceReminderFromTheOverdueListSaysTheReminderTabsTemplate() {
-        PackScreens.stock("SD200000000697", "D-1-0697", System.currentTimeMillis() - 3 * 24 * 3600000L)
-                .addProperty("destPhone", "13800000697");
+        stock("SD200000000697", "D-1-0697", 3).addProperty("destPhone", "13800000697");
         // reminders by voice only: 设置, 入库设置, 通知方式, its 催提设置 tab
-        PackScreens.tap(main, "我的");
-        PackScreens.tap(main, "设置");
-        Activity way = PackScreens.menu(app, PackScreens.menu(app, Screens.next(app, 5000), "入库设置"), "通知方式");
+        Activity way = PackScreens.menu(app, inStageSettings(), "通知方式");
         PackScreens.tap(way, "催提设置");
         ((View) PackScreens.shown(way, "语音/微信通知").getParent()).performClick();
         PackScreens.tap(main, "首页");
         Activity list = PackScreens.menu(app, main, "超时在库");
-        PackScreens.tick(list, "13800000697", R.id.sign_check);
-        PackScreens.tap(list, "催提通知");
-        PackScreens.tap(list, "确定");
-        assertTrue(Screens.waitFor(() -> Screens.state().find("notices", "waybillNo", "SD200000000697") != null, 10000));
-        assertEquals("1", State.str(Screens.state().find("notices", "waybillNo", "SD200000000697"), "smsType"));
+        actOn(list, "13800000697", "催提通知");
+        assertWritten("notices", "SD200000000697", "smsType", "1");
         // 通知记录's detail of the waybill shows what was said: 催提通知's template (seed.json) with the pickup code
         list.finish();
-        Activity records = PackScreens.menu(app, PayScreens.notifyScreen(main), "通知记录");
+        Activity records = notifyRecords();
         PackScreens.tap(records, "SD200000000697");
         assertNotNull(PackScreens.shown(Screens.next(app, 5000), "您好，您在花木路驿站的包裹还未领取，取件码D-1-0697，请尽快领取"));
     }
@@ -102,19 +92,21 @@
         // put in through 入库 with notices off: one more to send
         InStageSettingManager.getInstance().setTakeCodeSms(false);
         PackScreens.stockIn(app, main, "SD200000000696", "13800000696");
-        assertTrue(PackScreens.homeShows(main, "待发取货码", count + 1));
+        assertHomeCount("待发取货码", count + 1);
         workRow("待发取货码", "SD200000000696", "发取货码");
-        assertTrue(PackScreens.homeShows(main, "待发取货码", count));
+        assertHomeCount("待发取货码", count);
     }
 
     /** Home's 新客待电联 and 待上门 count their lists' rows: one put 转上门 moves from one to the other, 转自提 stocks one. */
     @Test
     public void doorListsCountOnHomeAsTheirRowsMoveAndAreStocked() {
-        assertTrue(PackScreens.homeShows(main, "新客待电联", 1) && PackScreens.homeShows(main, "待上门", 1));
+        assertHomeCount("新客待电联", 1);
+        assertHomeCount("待上门", 1);
         workRow("新客待电联", "YH300000000021", "转上门");
-        assertTrue(PackScreens.homeShows(main, "新客待电联", 0) && PackScreens.homeShows(main, "待上门", 2));
+        assertHomeCount("新客待电联", 0);
+        assertHomeCount("待上门", 2);
         workRow("待上门", "YH300000000021", "转自提");
-        assertTrue(PackScreens.homeShows(main, "待上门", 1));
+        assertHomeCount("待上门", 1);
     }
 
     /** 待上门's 来源 filter: a tap on the box of the source that is already chosen leaves it ticked. */
@@ -138,19 +130,16 @@
     @Test
     public void stockInNotifiesAtOnceOnlyWithTheInStageSettingOn() {
         Activity in = PackScreens.putIn(app, main, "SD200000000698", "13800000698");
-        Activity toSend = PackScreens.menu(app, in, "待发取货码");
-        assertTrue(String.valueOf(toSend), toSend instanceof HomePackListActivity);
+        Activity toSend = homeList(in, "待发取货码");
         View row = (View) PackScreens.shown(toSend, "SD200000000698").getParent().getParent();
         assertEquals("未发送", ((TextView) row.findViewById(R.id.tv_sms_status)).getText().toString());
         toSend.finish();
         in.finish();
-        PackScreens.tap(main, "我的");
-        PackScreens.tap(main, "设置");
-        PackScreens.menu(app, Screens.next(app, 5000), "入库设置").findViewById(R.id.tb_in_stage_notify).performClick();
+        inStageSettings().findViewById(R.id.tb_in_stage_notify).performClick();
         PackScreens.tap(main, "首页");
         Screens.waitFor(() -> false, 3100); // the home tab's 入库 takes one tap in 3 seconds
         PackScreens.stockIn(app, main, "SD200000000699", "13800000699");
-        Activity records = PackScreens.menu(app, PayScreens.notifyScreen(main), "通知记录");
+        Activity records = notifyRecords();
         View sent = (View) PackScreens.shown(records, "SD200000000699").getParent();
         assertEquals("发送成功", ((TextView) sent.findViewById(R.id.tv_item_status)).getText().toString());
     }
@@ -158,10 +147,51 @@
     /** Opens home's list, ticks the waybill's row, taps the action and 确定, and leaves the list once the row has gone. */
     private void workRow(String list, String waybillNo, String action) {
         Activity screen = PackScreens.menu(app, main, list);
-        PackScreens.tick(screen, waybillNo, R.id.sign_check);
-        PackScreens.tap(screen, action);
-        PackScreens.tap(screen, "确定");
+        actOn(screen, waybillNo, action);
         assertTrue(PackScreens.gone(screen, waybillNo));
         screen.finish();
     }
+
+    /** Ticks the row that shows the text, taps the action and confirms it with 确定. */
+    private static void actOn(Activity list, String text, String action) {
+        PackScreens.tick(list, text, R.id.sign_check);
+        PackScreens.tap(list, action);
+        PackScreens.tap(list, "确定");
+    }
+
+    /** Opens the named entry of the given screen and checks that it leads to a home list. */
+    private Activity homeList(Activity from, String name) {
+        Activity list = PackScreens.menu(app, from, name);
+        assertTrue(String.valueOf(list), list instanceof HomePackListActivity);
+        return list;
+    }
+
+    /** Opens 入库设置 from the 我的 tab, by way of 设置. */
+    private Activity inStageSettings() {
+        PackScreens.tap(main, "我的");
+        PackScreens.tap(main, "设置");
+        return PackScreens.menu(app, Screens.next(app, 5000), "入库设置");
+    }
+
+    /** Opens 通知记录 from the notify screen. */
+    private Activity notifyRecords() {
+        return PackScreens.menu(app, PayScreens.notifyScreen(main), "通知记录");
+    }
+
+    /** Stocks a parcel that came in the given number of days ago, 0 for just now. */
+    private static JsonObject stock(String waybillNo, String pickupCode, int daysAgo) {
+        return PackScreens.stock(waybillNo, pickupCode, System.currentTimeMillis() - daysAgo * 24 * 3600000L);
+    }
+
+    /** Waits for the waybill's row in the server's table, then checks one field of it. */
+    private static void assertWritten(String table, String waybillNo, String field, String expected) {
+        assertTrue(table + " has no row of " + waybillNo,
+                Screens.waitFor(() -> Screens.state().find(table, "waybillNo", waybillNo) != null, 10000));
+        assertEquals(expected, State.str(Screens.state().find(table, "waybillNo", waybillNo), field));
+    }
+
+    /** Checks the count that home shows on the list's entry. */
+    private void assertHomeCount(String list, int count) {
+        assertTrue("home does not show " + list + " " + count, PackScreens.homeShows(main, list, count));
+    }
 }
